The screen of revocable orders goes stale. After a revoke batch is accepted, or an order return reports a change, the old rows stay until the whole screen is refreshed, so users can try to revoke orders that are already gone. The list should catch up by itself shortly after either event, without flashing the loading state and without one request per event in a burst. If such a background refresh fails, the current rows should stay. Once the screen is cleared or the login check finds nobody logged in, updates must stop and late list results must be ignored.

The presenter already listens for order returns, but it does nothing with them. onRevokeOrderChange wraps the order in an Observable, moves it to the main thread, wraps the same order in a second Observable, moves that to the main thread again, and ends in an accept method with an empty body. The event arrives at the right place and is then dropped. confirmRevokeOrder has the same hole from the other side: its onSuccess is empty too, so an accepted batch changes nothing on the screen.

The consequence is easy to follow with values. Say the list holds three orders with orderSysId 1001, 1002 and 1003, and the user confirms a revoke of 1002. Under the present lines the batch succeeds, onSuccess does nothing, the order return for 1002 ends in the empty accept, and the screen still offers all three. Under the new lines the success schedules a reload 500 milliseconds later, and if the server then lists 1001 and 1003, those two rows replace the three.

The tempting alternative is to patch the cached list from the OrderModel that the callback delivers. I decide against it. The callback also carries a TradeDataChangeType, and nothing around the listener says which of its values mean that an order can no longer be revoked. Guessing that would risk hiding a live order. Removing the confirmed rows as soon as the batch succeeds is no better, because an accepted request is probably not the same as a completed revocation. Asking the server again gives the right answer in every case.

Calling getRevokeOrderListRequest directly from the callback would not do either, since it starts with showLoadingView, and the list would blink away with each return. So I keep that public method as the foreground path, with its name and its loading state, and move the query and its callbacks into loadRevokeOrderList, which does not touch the view before a result comes in. The background path calls only the latter.

Bursts matter, because a batch that revokes several orders probably produces several returns close together. scheduleListReload therefore keeps a single pending task and ignores further calls while it waits. If returns arrive at 0, 100 and 400 milliseconds, one request goes out at about 500. A return at 600, while that request may still be under way, schedules another for about 1100, so a change that the first answer missed is still picked up.

I choose this fixed delay from the first event over a delay that restarts with each event. With the restarting kind, a steady stream of returns could postpone the reload for as long as the stream lasts. Here the wait is bounded by LIST_RELOAD_DELAY_MS. A foreground request also cancels a waiting reload, since it fetches the same list anyway.

Once list requests can start on their own, two of them can overlap, and their answers can come back in the wrong order. Each request therefore takes the next value of mListRequestNumber and its callbacks compare it with the current one. If request 1 is answered after request 2 has been sent, 1 is not equal to 2 and the older answer is ignored, so it cannot overwrite newer rows.

That rule creates a case of its own. Suppose the foreground request has put up the loading state and a background reload then supersedes it. The foreground callback no longer counts, so the background one has to take the loading state down, even when it fails. This is why the error branch does not ask which path started the request but looks at mLoadingShown. If loading is on screen, the error state replaces it. If not, whatever is on screen stays.

For failures in general, dealWithError is still called for the latest request, background or not, because I would not want to swallow an error it may need to act on. Only showErrorView becomes conditional. Today any failure of the list request leads to showErrorView, which is fine when the screen was loading but would be wrong if it replaced good rows after a refresh that nobody asked for.

Stopping needs as much care as starting. unSubscribeOrderReturn now also clears mOrderReturnSubscribed, cancels the waiting reload and advances the request number. The number matters because a list answer that arrives afterwards would otherwise refill a screen that has just been cleared. The flag matters because a return may already be queued for the main thread, or a batch may be confirmed late; both end in scheduleListReload, which refuses to do anything while the flag is false.

The login check needs the same treatment. When it finds no login, the present branch only shows the empty state and leaves the subscription alone. That is harmless while the listener does nothing, but with a working listener the next return could bring the list back for someone who is logged out. So that branch now unsubscribes first, and only if a subscription was made, which leaves a first start without a login as it is today.

On threads, the listener hops to the main thread once through scheduleDirect, and all the new state is read and written there. The order itself is no longer passed along, because the reload does not need it. The double Observable wrapping goes away, and the emitter, on-subscribe and Consumer imports go with it. I assume getData delivers its callbacks on the main thread, as they already call the view directly.

Two things outside these lines have to be checked. If OrderRepository raises onRevokeOrderChange in response to the list query itself, each reload would cause the next one, and the listener would need a way to tell the two apart. The fragment that creates this presenter with itself as the view should also reach clearData when it goes away, because order returns now lead to view calls. Its constructor call is not affected.

A test with a mocked view and a controllable main scheduler should pin down a few results. Three returns within the delay give one list request and no showLoadingView. A successful batch gives one request as well. A failed background reload calls dealWithError but not showErrorView, while a failed foreground load calls both. An answer that arrives after clearData leads to no setRevokeOrderList. Finally, if a reload supersedes a foreground load and then fails, the view must still end in the error state and not stay on loading.

@@ -29,14 +29,13 @@
 import com.obverex.dlexchange.model.UserModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRevokePresenter extends BaseListPresenter<OrderRevokeContract.View>
                                   implements OrderRevokeContract.Presenter{
@@ -51,9 +50,36 @@
 
     /**
      * Set only when getUserInfo succeeds; subscribeOrderReturn skips registration while it is
-     * null, and getRevokeOrderListRequest reads its names, so it has to be loaded first.
+     * null, and loadRevokeOrderList reads its names, so it has to be loaded first.
      */
     private UserModel mUserModel;
+
+    /**
+     * Wait between the first change and the background reload, so that a burst of changes is
+     * answered by one request.
+     */
+    private static final long LIST_RELOAD_DELAY_MS = 500;
+
+    /**
+     * True while the order-return listener is registered; no background reload is scheduled
+     * otherwise.
+     */
+    private boolean mOrderReturnSubscribed;
+
+    /**
+     * The background reload waiting for its delay, or null when none is scheduled.
+     */
+    private Disposable mPendingReload;
+
+    /**
+     * Number of the latest list request; results of requests with another number are ignored.
+     */
+    private int mListRequestNumber;
+
+    /**
+     * True from showing the loading state until a list result replaces it.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Null until the first successful list response; after that the same instance is cleared and
@@ -103,6 +129,11 @@
                 if(isLogin) {
                     getUserInfo();
                 } else {
+                    // Without a login, order returns must not bring the list back.
+                    if(mOrderReturnSubscribed) {
+                        unSubscribeOrderReturn();
+                    }
+
                     mView.showEmptyView();
                 }
             }
@@ -136,6 +167,7 @@
     private void subscribeOrderReturn() {
         if(mUserModel != null) {
             OrderRepository.getInstance().subscribeOrderReturn(mUserModel.clientID, mOrderChangeListener);
+            mOrderReturnSubscribed = true;
         }
     }
 
@@ -143,6 +175,35 @@
         if(mOrderChangeListener != null) {
             OrderRepository.getInstance().removeOrderReturnListener(mOrderChangeListener);
         }
+
+        mOrderReturnSubscribed = false;
+        cancelPendingReload();
+
+        // Moving the number on makes a list request still under way ignore its result.
+        mListRequestNumber++;
+        mLoadingShown = false;
+    }
+
+    /**
+     * Schedules one background reload of the list. Calls made while a reload is already waiting
+     * are covered by that reload. Must be called on the main thread.
+     */
+    private void scheduleListReload() {
+        if(!mOrderReturnSubscribed || mPendingReload != null) return;
+
+        mPendingReload = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadRevokeOrderList();
+            }
+        }, LIST_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReload() {
+        if(mPendingReload != null) {
+            mPendingReload.dispose();
+            mPendingReload = null;
+        }
     }
 
 
@@ -154,35 +215,15 @@
         }
 
         @Override
-        public void onRevokeOrderChange(TradeDataChangeType type, final OrderModel orderModel) {
-
-            final Observable<OrderModel> observable = Observable.create(new ObservableOnSubscribe<OrderModel>() {
+        public void onRevokeOrderChange(TradeDataChangeType type, OrderModel orderModel) {
+            // The change only triggers a reload; which orders can still be revoked is left to the
+            // server. The reload state is kept on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<OrderModel> e) throws Exception {
-                    e.onNext(orderModel);
-                    e.onComplete();
+                public void run() {
+                    scheduleListReload();
                 }
             });
-
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderModel>() {
-                @Override
-                public void accept(OrderModel order) throws Exception {
-
-                    final Observable<OrderModel> observable = Observable.create(new ObservableOnSubscribe<OrderModel>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<OrderModel> e) throws Exception {
-                            e.onNext(orderModel);
-                            e.onComplete();
-                        }
-                    });
-
-                    observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderModel>() {
-                        @Override
-                        public void accept(OrderModel order) throws Exception {
-                        }
-                    });
-                }
-            });
         }
     };
 
@@ -190,6 +231,23 @@
      * 查询所有可以撤单的订单列表
      */
     public void getRevokeOrderListRequest() {
+        // The loading state is replaced by the empty, list or error state once a result arrives.
+        mLoadingShown = true;
+        mView.showLoadingView();
+
+        loadRevokeOrderList();
+    }
+
+    /**
+     * Requests the list and leaves the view as it is until the result arrives, so a background
+     * reload keeps the current rows on screen.
+     */
+    private void loadRevokeOrderList() {
+        // This request covers any reload that is still waiting.
+        cancelPendingReload();
+
+        final int requestNumber = ++mListRequestNumber;
+
         // The query is a fresh model holding a fixed tradeTimeFlag plus the cached user's
         // clientName and registeredName, so mUserModel must already be set.
         OrderModel queryOrderModel = new OrderModel();
@@ -198,15 +256,17 @@
         queryOrderModel.clientName = mUserModel.clientName;
         queryOrderModel.registeredName = mUserModel.registeredName;
 
-        // The loading state is replaced by the empty, list or error state in the callback below.
-        mView.showLoadingView();
-
         Observable<CommonResult<PageResult<List<OrderModel>>>> listOb =
                 OrderRepository.getInstance().getRevokeOrderList(queryOrderModel, true);
 
         getData(listOb, new DefaultObserver<PageResult<List<OrderModel>>>(){
             @Override
             public void onSuccess(PageResult<List<OrderModel>> listPageResult) {
+
+                // A newer request was sent or the updates were stopped in the meantime.
+                if(requestNumber != mListRequestNumber) return;
+
+                mLoadingShown = false;
 
                 List<OrderModel> content = listPageResult.getContent();
 
@@ -234,10 +294,18 @@
 
             @Override
             public void onError(ErrorException e) {
+                if(requestNumber != mListRequestNumber) return;
+
                 // Unlike checkUser, this handler does not call super.onError; the exception goes
                 // to the view's dealWithError instead.
                 mView.dealWithError(e);
-                mView.showErrorView();
+
+                // The error state only replaces the loading state; a failed background reload
+                // leaves the current rows on screen.
+                if(mLoadingShown) {
+                    mLoadingShown = false;
+                    mView.showErrorView();
+                }
             }
         });
 
@@ -357,6 +425,8 @@
         getData(ob, new DefaultObserver<Map<String, String>>(){
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                // The accepted orders may no longer be revocable, so the list is fetched again.
+                scheduleListReload();
             }
 
             @Override
